The camera legend list shows each entry's picture as a small thumbnail, but there is no way to react when someone taps it. The screen that hosts the list should be able to open the picture larger or otherwise respond to the entry whose image was tapped. It needs to know both the row position and the entry. When nobody asks for this, the list must behave exactly as it does now. Rows without an image should never report a tap. Because rows are reused while scrolling, a row must never report the wrong entry.

The adapter builds each legend row in getView. It decides the visibility of the title icon, the legend image and the text block from the fields of the LegendInfo at that position. When getImg() is empty, iv_legend and iv_title are both hidden. Otherwise the image is made visible and loaded through FragmentUtils.loadImage. The thumbnail is display-only: nothing in the adapter attaches behaviour to it, and a host screen has no hook to learn which entry's picture was tapped. That is the gap I want to close.

The host creates the adapter with a plain list, `new LegendAdapter(mDataList)`, and that call has to keep compiling and behaving the same. So the new behaviour is opt-in. I add a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The constructor stays untouched. A caller that never calls the setter gets what it gets today. I nest the interface rather than reuse View.OnClickListener because the host needs the position and the LegendInfo, not the ImageView. Otherwise it would have to dig the entry back out of the view hierarchy.

I considered the ListView's own item click. That reports whole-row taps, though, and the row also holds the title icon and the text. A tap on the picture is a more specific gesture, and only the adapter knows which rows actually show one. The adapter already owns every per-row binding decision, so the wiring belongs next to the existing visibility logic.

Row recycling matters most here. The existing comment in getView already warns that a reused row keeps its old state, which is why every branch sets visibility explicitly. The same applies to click listeners. If row 2 had an image and is later reused for an entry with an empty image, a leftover listener could report row 2's entry. So I route both branches of the image check through one private helper, bindImageClick. The helper always leaves the view in a known state. With no listener, or no entry because the image is empty, it clears the listener and calls setClickable(false). Otherwise it installs a fresh listener that carries the current position and entry.

The setClickable(false) call is deliberate. Clearing the listener with setOnClickListener(null) leaves the view clickable once a listener has ever been set. A clickable child inside a list row swallows touches that would otherwise reach the row. Resetting it means a row without the feature is probably back to what a freshly inflated ImageView has, which is not clickable. Row taps then fall through as they do today.

The helper reads the listener field once into a final local and captures that in the anonymous View.OnClickListener. I keep anonymous classes to match the plain Java style of the file. Capturing at bind time means a tap reports to the listener that was current when the row was drawn. To stop stale rows from holding an old listener, the setter calls notifyDataSetChanged() after storing the new value. The visible rows are then rebound and pick up the new listener, or lose it when null is passed.

Two examples. Take an entry at position 2 with img "a.png" and a listener registered. Today the image is shown and a tap on it does nothing. With the change, the image is shown the same way and a tap calls onLegendImageClick(2, entry). Now take an entry at position 4 whose getImg() is empty, with the same listener registered. Both today and afterwards iv_legend and iv_title are GONE. The helper is called with a null entry, so the view is left without a listener and not clickable, and nothing is reported even if that view is later made visible for another entry before being rebound. With no listener registered at all, both rows behave exactly as they do now.

Other files need no changes. The header comment at the top describes what each row shows, so I extend it with a sentence about the optional tap listener and the unchanged behaviour without one. The new interface and setter get short comments. The getView comment about reused rows stays true, and the comment on bindImageClick covers the click state.

A test should pin down three things. With no listener set, the image view of a bound row is not clickable. With a listener set, a performClick on the image of row n reports n and the LegendInfo from legends.get(n). When a row that was bound to an entry with an image is rebound with an entry whose image is empty, a click on its image view reports nothing. A last check: calling the setter with null after a listener was set leaves rebound rows not clickable.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of legend entries: each row shows an optional title icon, an optional
  * image loaded through FragmentUtils.loadImage and optional text, and each part is shown or hidden
  * according to the entry's fields. The adapter keeps the list it was given and reads it on every
- * call rather than taking a copy.
+ * call rather than taking a copy. Callers may register a listener that is told when the image of
+ * a row is tapped; without one, images are not clickable and taps reach the row as before.
  */
 package com.ralrevel.common_eval_sdk.camera3;
 
@@ -24,8 +25,26 @@
 public final class LegendAdapter extends BaseAdapter {
     public List<LegendInfo> legends;
 
+    /**
+     * Receives taps on the image of a legend row. Only rows that show an image can be tapped.
+     */
+    public interface OnLegendImageClickListener {
+        void onLegendImageClick(int position, LegendInfo legendInfo);
+    }
+
+    private OnLegendImageClickListener imageClickListener;
+
     public LegendAdapter(List<LegendInfo> legendList) {
         this.legends = legendList;
+    }
+
+    /**
+     * Sets the listener told about taps on legend images, or clears it when given null. Rows
+     * already on screen pick up the change because the list is redrawn.
+     */
+    public final void setOnLegendImageClickListener(OnLegendImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +87,11 @@
         if (Util.isEmpty(legendInfo.getImg())) {
             iv_legend.setVisibility(View.GONE);
             iv_title.setVisibility(View.GONE);
+            bindImageClick(iv_legend, i, null);
         } else {
             iv_legend.setVisibility(View.VISIBLE);
             FragmentUtils.loadImage(context, legendInfo.getImg(), iv_legend);
+            bindImageClick(iv_legend, i, legendInfo);
         }
         if (Util.isEmpty(legendInfo.getText())) {
             ll_legend_text.setVisibility(View.GONE);
@@ -80,4 +101,22 @@
         }
         return convertV;
     }
+
+    // Hooks the image of a row up to the listener, or detaches it when there is no listener or the
+    // row has no image. Reused rows may still carry the listener of an earlier entry, so both
+    // cases clear it, and clickable is reset so taps fall through to the row as before.
+    private void bindImageClick(ImageView iv_legend, final int position, final LegendInfo legendInfo) {
+        final OnLegendImageClickListener listener = imageClickListener;
+        if (listener == null || legendInfo == null) {
+            iv_legend.setOnClickListener(null);
+            iv_legend.setClickable(false);
+            return;
+        }
+        iv_legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLegendImageClick(position, legendInfo);
+            }
+        });
+    }
 }
